Eight of the view IDs in the resource-ID constants class (app_download_banner, package_icon, package_name, progressBar, webView, webviewEndKey, webviewNaviBar and wholeView) are not compile-time constants. Every other ID is. Code that dispatches on a view's ID with a switch can use any other name as a case label, but these eight fail to compile and force an if/else chain instead. The same goes for any other place that needs a constant expression.

Every ID should be a true constant, with the same numeric values as today, and the class comments should describe the class as it then is.

The class exists so that code can refer to view IDs by name, and it promises that every field is public static final int. Almost all of them get a literal in their declaration, which makes them constant variables in the language's sense. The exceptions are app_download_banner, package_icon, package_name, progressBar, webView, webviewEndKey, webviewNaviBar and wholeView. These are declared without an initializer and assigned in a static block at the bottom of the class. Each one also carries a comment explaining that it is a blank final set later, and the one on app_download_banner adds that it is not usable as a case label.

That difference is the problem. A blank final assigned in a static initializer is not a constant expression, even though its value is a fixed literal and nothing else ever writes to it. So `case ViewIds.progressBar:` is rejected with a "constant expression required" error, while `case ViewIds.progress_circular:` one line below compiles fine. The comment on app_download_banner says exactly this.

For a class whose whole purpose is to stand in for view IDs, that is a real defect. The most common way to handle clicks or bindings by ID is a switch over view.getId(). Anyone who writes one that mixes these eight with the rest has to split the logic into a switch plus an if/else tail. Annotation element values, which also need constants, hit the same limit.

Nothing about the eight values calls for deferred initialization. The static block only assigns literals, and its own comment says that none of them reads another field and that their order does not matter. There is no computation, no lookup in R and no dependency between them, so the split into blank finals buys nothing and only costs callers. The fix is to give each of the eight its literal in the declaration, where every other field already has one. The static block then has nothing left to do, so it goes.

I want to keep every number exactly as it is now. The declarations will use the same values the static block assigns: 2131361885 for app_download_banner, 2131362509 and 2131362511 for package_icon and package_name, and 2131362530 for progressBar. The last four are 2131362918, 2131362920, 2131362921 and 2131362923 for webView, webviewEndKey, webviewNaviBar and wholeView. Each value also fits the ascending order of its neighbours. app_download_banner falls between alertTitle and async, and package_list at 2131362510 sits between the two package fields. This is the check I rely on to make sure I copy each number into the right declaration rather than swapping two.

Here is a concrete case. Today a method with `switch (id) { case ViewIds.webView: ... }` does not compile at all. After the change it compiles, and when id is 2131362918 it takes that branch. Reading ViewIds.wholeView today runs the class initializer, if it has not run yet, and fetches 2131362923 from the field at run time. Afterwards the compiler copies 2131362923 straight into the caller, which is how every literal field in the class already behaves. The value a caller sees is the same either way.

I also considered the opposite route: make everything uniform by turning all fields into blank finals assigned in the static block. That would stop constant inlining everywhere, so changing a number here would not need dependents rebuilt. But it would take case-label use away from more than a hundred fields that have it today, and other code probably relies on them in switches. The inlining trade-off is already accepted and documented for the bulk of the class, so extending it to eight more fields is consistent. A second option would be to read the values from R.id at run time. The header says explicitly that nothing is read from R, and that would change what the class is, so I leave it alone.

Binary compatibility holds up. A class compiled against the current version contains a field read for these eight names. The fields stay public static final int with the same names and the same values, so that read keeps working without a rebuild. Only code recompiled afterwards gets the inlined literal. The test that pins this class against R.id probably compares field names and values by reflection. Names, types, modifiers and values are all unchanged, so it should see exactly what it sees now.

Several comments become false and have to change with the code. The file header says most fields take a literal and eight are blank finals set in the static block; it should now just say every field is initialized with a literal in its declaration. The Javadoc about literal-initialized fields being constant variables should state this for every field, and it can also note that each field is usable as a case label. It keeps its warning that dependents need rebuilding after a value changes.

The per-field comments on app_download_banner, on the package_icon and package_name pair, on progressBar, and on the webView-to-wholeView group all explain the blank-final status, so they go. So does the comment calling wrap_content the last literal constant before the static initializer, along with the static block's own comments about assignment order and about new blank finals needing a line there.

Removing the block leaves one rule for future additions, stated in the header: each ID is declared with its literal in place. That also removes a trap, since a new blank final without a matching assignment would fail to compile, as the block's own comment warns.

A test should pin down two things. First, that every field still has the same value as the same-named field in R.id, which the existing reflection pinning probably already covers. Second, that each of the eight former blank finals can be used as a case label. A small method that switches over all eight and returns a distinct marker for each does this, and it fails at compile time if any of them stops being a constant. I could also check by reflection that the class now has no static initializer of its own, but the switch is the check that matches what callers actually need.

@@ -1,8 +1,7 @@
 /*
  * Holds view ID values as plain int constants so that code can refer to them by name through this
- * class. Every field is public static final int. Most take a literal in their declaration, and
- * eight are blank finals set in the static block at the end. None is read from R at runtime, so
- * each number matches a view ID only while the two agree.
+ * class. Every field is public static final int and takes a literal in its declaration. None is
+ * read from R at runtime, so each number matches a view ID only while the two agree.
  */
 package resid;
 
@@ -11,7 +10,8 @@
  */
 public final class ViewIds {
 	/**
-	 * Literal-initialized fields are constant variables: their numbers are copied into the code of
+	 * Every field is literal-initialized and therefore a constant variable, usable as a case label.
+	 * Their numbers are copied into the code of
 	 * classes that use them. Changing one here therefore needs those classes rebuilt to take
 	 * effect.
 	 */
@@ -37,11 +37,7 @@
 	public final static int activity_chooser_view_content = 2131361870;
 	public final static int add = 2131361871;
 	public final static int alertTitle = 2131361874;
-	/**
-	 * Blank final set in the static block. Because it is not a constant expression, it cannot
-	 * serve as a case label, and each read goes to this field at run time.
-	 */
-	public final static int app_download_banner;
+	public final static int app_download_banner = 2131361885;
 	public final static int async = 2131361888;
 	public final static int blocking = 2131361898;
 	public final static int bottom = 2131361899;
@@ -86,19 +82,11 @@
 	public final static int notification_background = 2131362498;
 	public final static int notification_main_column = 2131362499;
 	public final static int notification_main_column_container = 2131362500;
-	/**
-	 * package_icon and package_name, on either side of the literal package_list, are blank finals.
-	 * The static block, not this list, gives them their values.
-	 */
-	public final static int package_icon;
+	public final static int package_icon = 2131362509;
 	public final static int package_list = 2131362510;
-	public final static int package_name;
+	public final static int package_name = 2131362511;
 	public final static int parentPanel = 2131362515;
-	/**
-	 * Also a blank final assigned in the static block. It sits beside progress_circular and
-	 * progress_horizontal, which are ordinary constants usable in a switch.
-	 */
-	public final static int progressBar;
+	public final static int progressBar = 2131362530;
 	public final static int progress_circular = 2131362532;
 	public final static int progress_horizontal = 2131362533;
 	public final static int radio = 2131362534;
@@ -146,32 +134,9 @@
 	public final static int topPanel = 2131362748;
 	public final static int uniform = 2131362897;
 	public final static int up = 2131362899;
-	/**
-	 * webView through wholeView are the last four blank finals. They are declared together here
-	 * and assigned together at the end of the static block.
-	 */
-	public final static int webView;
-	public final static int webviewEndKey;
-	public final static int webviewNaviBar;
-	public final static int wholeView;
-	/**
-	 * wrap_content is the final literal constant; everything after it is the static initializer.
-	 */
+	public final static int webView = 2131362918;
+	public final static int webviewEndKey = 2131362920;
+	public final static int webviewNaviBar = 2131362921;
+	public final static int wholeView = 2131362923;
 	public final static int wrap_content = 2131362928;
-
-	static {
-		// Runs once, when the class is first initialized. Java requires each field declared
-		// without an initializer to be assigned exactly once here.
-		app_download_banner = 2131361885;
-		package_icon = 2131362509;
-		package_name = 2131362511;
-		// The order of these assignments has no effect, since none reads another field. Dropping
-		// one would stop the class from compiling.
-		progressBar = 2131362530;
-		webView = 2131362918;
-		webviewEndKey = 2131362920;
-		webviewNaviBar = 2131362921;
-		// A new blank final must get its own line in this block, or the class will not compile.
-		wholeView = 2131362923;
-	}
 }
